The import-body variant of the timetable options callback only accepts a `java.util.ArrayList` as its payload. Any other `List` throws `ClassCastException` when the screen composes. That includes fixed-size, read-only, singleton and empty lists, which is what Kotlin's `listOf` usually returns. It should accept any `List` and hand the body the same elements. A null or non-list payload should behave as it does today.

In the default branch, `invoke` casts `data` straight to a raw `ArrayList` before calling `classTimetableImportBody`. The comment above the cast already admits the gap: a `List` of another class throws `ClassCastException`. The field is typed `Object`, and the Kotlin caller builds the action through `content(data: Any, variant: Int)`, so nothing stops a caller from passing a plain `List`.

In Kotlin that is the natural thing to pass. `listOf(a, b)` is probably backed by `Arrays$ArrayList`, not `java.util.ArrayList`. `listOf(a)` is a singleton list, `listOf()` is an empty-list object, and `toList()` can return any of these. Each fails the current cast even though it carries exactly the data the body needs. The failure only shows at composition time, far from where the list was built.

I see two ways to fix this. Widening the body's parameter to `List` would be cleaner, but that signature lives elsewhere and other callers may depend on it, so I leave it alone. Instead, the default branch keeps an existing `ArrayList` as is and copies any other `List` into a new `ArrayList` before the call.

The identity path matters. When `data` already is an `ArrayList`, the body still receives that same instance. Any code that mutates it, or compares it by reference across recompositions, therefore behaves exactly as before. Only lists that used to crash get copied. The cost of a copy on each invocation is small next to rendering the list.

Some edge cases must keep their current behaviour:

- A null `data` passed the raw cast and reached the body as null. Copying it would throw `NullPointerException` from the `ArrayList` constructor, so null takes the same branch as an `ArrayList` and is passed through untouched.
- A non-null value that is not a `List` still reaches a cast, now to `List`, and still throws `ClassCastException`. So the comment about variant and data needing to match stays true.
- Element types remain unchecked, as before.
- A copied list no longer reflects later changes to the caller's original, and the body's own writes to it are not seen by the caller. That only affects inputs that never worked at all until now.

Two examples. With `data` set to `listOf(optionA, optionB)` and variant 1, the current code throws `ClassCastException` at the cast. The new code passes a fresh `ArrayList` of size 2 holding `optionA` and `optionB`. With `data` set to an `ArrayList` of three items, both versions pass that exact instance.

The branch needs a `java.util.List` import, and I will update the comment above it to say what is accepted. Tests should pin down four cases:

- A fixed-size list and an empty Kotlin list both render with the same elements.
- An `ArrayList` arrives by reference.
- Null still arrives as null.
- A non-list payload still throws `ClassCastException`.

@@ -19,6 +19,7 @@
 import functions.Function2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import runtime.Composer;
 import runtime.MutableState;
@@ -106,9 +107,16 @@
                 {
                     Composer composer = (Composer) composerArg;
                     int intValue = (Integer) changedArg;
-                    // The cast is to a raw ArrayList, so element types are not checked here; a
-                    // List of another class throws ClassCastException.
-                    ArrayList list = (ArrayList) data;
+                    // Any List is accepted. An ArrayList (or null) is passed through as the same
+                    // reference; any other List, such as a fixed-size or read-only one, is copied
+                    // into a new ArrayList. Element types are not checked here, and a non-List
+                    // still throws ClassCastException.
+                    ArrayList list;
+                    if (data == null || data instanceof ArrayList) {
+                        list = (ArrayList) data;
+                    } else {
+                        list = new ArrayList((List) data);
+                    }
                     AppContainer container = this.container;
                     MutableState fourteenthState = this.fourteenthState;
                     MutableState fifteenthState = this.fifteenthState;
